A stored customer cannot let go of its addresses or permissions. `address`, `secondAddress` and `permissions` are nullable, yet assigning null to any of them throws IllegalArgumentException. `cascadeDelete` removes only the attribute rows, so the address and permissions rows stay in Realm with nothing pointing at them once the customer goes.

Make it possible to clear each of the three by assigning null, and have a stored customer's row for that part disappear too. `cascadeDelete` should remove these rows along with the attributes. Objects of a foreign implementation must still be rejected, and customers not stored in Realm must never delete stored data.

The three single-object properties promise something that their setters refuse. `permissions` is declared as `Permissions?`, and `address` and `secondAddress` as `Address?`, so a caller holding the interface may reasonably assign null. Each setter then runs `require(value is BpPermissionsImpl)` or `require(value is AddressImpl)`, and null fails an `is` check against a non-null type. The comments in the `permissions` and `address` setters describe this limit openly, so it is a known gap in the class.

The second half of the gap is in `cascadeDelete`. Its body is a single call, `_attributes.deleteAllFromRealm()`, and its comment says that address and permissions are left untouched. Realm does not delete linked objects when their parent goes, so whoever deletes the customer after this call leaves up to three rows behind that no customer links to.

I treat these as one need, because solving only the first half makes the second worse. If null merely unlinked the address, its row would stay in the database, and a later `cascadeDelete` could not find it, since the link was the only path to it. Clearing a part therefore has to remove the row at the moment the link is dropped.

For the check itself I widen the type to `AddressImpl?` and `BpPermissionsImpl?`. That accepts null, still throws IllegalArgumentException for any other implementation of the interface, and lets the compiler smart-cast the value for the assignment to the backing field. The check stays first in each setter, so a rejected value deletes nothing and changes nothing.

A caller could avoid the setter by writing null straight to `_address`, but that requires the concrete class and leaves the row orphaned. A separate clearing method would also work, but it would either have to join the contract or force callers to cast. The nullable property already expresses the operation, so I prefer to make the setter honour it.

The deletion must depend on whether the customer itself is stored. The model handler's `instantiate` returns a plain `BpCustomerDetailsImpl()`, and its `toImplementation` turns any `CustomerDetails` into this class, so an in-memory customer may well hold an address object that belongs to a stored one. If clearing `address` on that in-memory customer deleted the row, it would damage saved data that the caller never meant to touch. I therefore put the deletion in one private helper that does nothing unless `isManaged()` is true for this customer. When the customer is managed, the objects its links return are managed too, so only null needs a further check.

Take an unmanaged customer first. With `details = BpCustomerDetailsImpl()`, the statement `details.address = null` throws IllegalArgumentException under the present setter, and `_address` keeps its old object. With the new setter the check passes, the helper sees an unmanaged customer and returns, and `_address` becomes null. Assigning some other `Address` implementation throws in both cases.

Now take a stored customer with two attributes, one address, one second address and one permissions object, each in its own row. Today `cascadeDelete` removes the two attribute rows and leaves the other three. Afterwards it removes all five. If the caller sets `secondAddress` to null beforehand, that row is deleted by the setter, and `cascadeDelete` then finds a null link there, skips it and removes the remaining four.

The two addresses have the same type, so both links could point at one row, for example after `details.address = details.secondAddress`. Clearing `address` would then delete the row that `secondAddress` still needs, because Realm nullifies every link to a deleted row. For that reason the address setters go through a second small helper, which compares the two objects and leaves the row alone when they are equal. If `AddressImpl` happened to define equality by content, the worst result would be a leftover row, which is the safer way to fail. `cascadeDelete` needs no such comparison, because both addresses are going anyway. It only has to read each link just before using it, so that a shared row already deleted comes back as null instead of as an invalid object.

Replacing one address with another keeps its present behaviour: the link moves, and the old row is not deleted. Deleting on replacement is tempting, but a caller may still hold the old object or have linked it elsewhere, and nothing in this need asks for it. The comment on `cascadeDelete` should say that such rows are out of its reach, so that nobody expects the method to collect them.

Callers will notice three differences. Null no longer throws, `cascadeDelete` removes more than it used to, and an address or permissions object fetched from a stored customer becomes invalid once that part is cleared. The last point follows from deleting the row, and it deserves a line in the class documentation, along with the assumption that a stored customer is the only owner of these rows. That assumption probably holds for details of this kind, but I should check that no other model links to the same permissions row, and that whoever calls `cascadeDelete` really is about to delete or overwrite the customer. It also remains to be checked whether these linked objects have nested rows of their own, since I delete only the rows that the customer links to directly.

The transaction rule does not change. Writing a link on a managed object already requires a write transaction, and so does deleting a row, so the setters ask for nothing new. The persisted fields keep their names and types, so the Realm schema stays as it is and no migration is needed. The only new import is `RealmModel`, which lets the deletion helper accept both addresses and permissions.

Tests should pin down null on an unmanaged customer for all three properties, and the IllegalArgumentException for a foreign implementation with the old object still in place. Against an in-memory Realm, they should count rows after clearing each part and after `cascadeDelete`, and cover the shared address row in both paths. The most important case is an unmanaged customer holding a stored address: after `address` is set to null, the stored row must still exist.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's details as a Realm object, with Moshi reading the JSON keys into the
  * underscore-prefixed backing fields, which hold concrete Realm types. The contract properties
- * expose those fields as interfaces. Their setters accept only the concrete implementations. The
+ * expose those fields as interfaces. Their setters accept only the concrete implementations, and
+ * those for permissions and the two addresses also accept null, which clears the part. The
  * companion copies a few display values into an Android Bundle, and cascadeDelete clears the
- * related attribute rows.
+ * related attribute, address and permissions rows.
  */
 package com.talronor.clm.mobile.bp.member.data.model.realm
 
@@ -18,12 +19,18 @@
 import com.talronor.clm.mobileapp.core.util.SINGLETON_ID
 import com.squareup.moshi.Json
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
 /**
  * Realm needs the class open so it can generate its proxy subclass. Because id defaults to
  * SINGLETON_ID and is the primary key, instances left at the default share one key value.
+ *
+ * A stored customer is treated as the only owner of its address and permissions rows. Setting one
+ * of those parts to null, or calling cascadeDelete, deletes the row as well as the link, so an
+ * object read from that part earlier is no longer valid. An unmanaged customer only drops its
+ * reference.
  */
 open class BpCustomerDetailsImpl(
     override var type: String = "",
@@ -78,26 +85,56 @@
     override var permissions: Permissions?
         get() = _permissions
         set(value) {
-            // A null value also fails this check, so the nullable property cannot be cleared
-            // through the setter.
-            require(value is BpPermissionsImpl)
+            // Null clears the permissions. Any other Permissions implementation throws
+            // IllegalArgumentException before anything is changed.
+            require(value is BpPermissionsImpl?)
+            if (value == null) {
+                // Once the link is gone, cascadeDelete can no longer reach the row.
+                deleteLinkedRow(_permissions)
+            }
             _permissions = value
         }
     override var address: Address?
         get() = _address
         set(value) {
-            // As with permissions, null or another Address implementation throws
-            // IllegalArgumentException.
-            require(value is AddressImpl)
+            // As with permissions, null clears the address and another Address implementation
+            // throws IllegalArgumentException.
+            require(value is AddressImpl?)
+            if (value == null) {
+                deleteAddressRow(_address, _secondAddress)
+            }
             _address = value
         }
 
     override var secondAddress: Address?
         get() = _secondAddress
         set(value) {
-            require(value is AddressImpl)
+            require(value is AddressImpl?)
+            if (value == null) {
+                deleteAddressRow(_secondAddress, _address)
+            }
             _secondAddress = value
         }
+
+    /**
+     * Deletes the row of an address that is being cleared, unless the other address property
+     * points at the same row and still needs it.
+     */
+    private fun deleteAddressRow(cleared: AddressImpl?, other: AddressImpl?) {
+        if (cleared != other) {
+            deleteLinkedRow(cleared)
+        }
+    }
+
+    /**
+     * Deletes a row this customer links to. An unmanaged customer may hold an object that belongs
+     * to a stored one, so nothing is deleted on its behalf.
+     */
+    private fun deleteLinkedRow(row: RealmModel?) {
+        if (row != null && isManaged()) {
+            RealmObject.deleteFromRealm(row)
+        }
+    }
 
     companion object {
 
@@ -116,9 +153,15 @@
         }
     }
 
-    // Only the attribute rows are removed; address and permissions are left untouched. Like any
-    // Realm deletion, this must run inside a write transaction.
+    // Removes the attribute, address and permissions rows that are linked now. Rows replaced
+    // through a setter earlier are out of reach and stay. Like any Realm deletion, this must run
+    // inside a write transaction.
     override fun cascadeDelete() {
         _attributes.deleteAllFromRealm()
+        // Read each link only when it is needed: if both addresses share one row, deleting it
+        // nullifies the second link too.
+        deleteLinkedRow(_address)
+        deleteLinkedRow(_secondAddress)
+        deleteLinkedRow(_permissions)
     }
 }
